Showing a region's name in the spinner builds a complete Region object every time a row is bound, and looking up a region's position by name builds one for every row it passes, even when those rows have been read moments before. On a long region list this is repeated work on the UI thread while the drop-down scrolls. Each row should be turned into a Region for its name at most once while the data stays the same. Displayed names and lookup results must not change, and fresh data must show fresh names.

The only thing the drop-down needs from a row is its name, but the path to that name is expensive. bindView sets its text through convertToString, which gets a Region from the cursor and passes it to convert, and convert only picks out the name. The Region is then garbage. List views rebind a row each time it scrolls back into sight, so the same rows go through this again and again on the UI thread.

indexOfRegionName has the same habit. It walks from the first row and calls toBean on each one just to compare the name with str. The dialog that hosts the spinner sets an adapter and uses this lookup to choose the selection, so the rows it walks are probably bound shortly afterwards, and nothing learned in the walk is reused.

With rows North, South and East, indexOfRegionName("East") currently builds three Regions and returns 2. Asking again builds three more. Binding row 1 afterwards builds yet another to show "South". If the names are remembered, the first lookup still builds three and returns 2, the second builds none and returns 2, and binding row 1 builds none. A lookup for "West" still gives -1 after passing every row.

The most direct cure would be to read the name column from the cursor and skip toBean. I decide against it because this class does not know the column's name, and the mapping from row to Region belongs to ObjectCursor. Writing a column name here would tie the adapter to the table layout. Keeping the names after the first conversion gets most of the gain without that knowledge.

I also consider a map from name to position, filled in one pass. It makes repeated lookups quick, but it does nothing for binding, and it forces a read of every row even when the match is near the top. A table from row position to name serves both paths and fills only as rows are needed. A SparseArray suits that: int keys without boxing, no size to fix in advance, and a plain null for a position it has not met, including -1. An unpositioned cursor therefore still reaches the same Region conversion as today. I store names rather than Regions because the names are all these two paths use. getRegionAt has to hand out a whole Region, so I leave it alone.

The risk in remembering anything here is showing old names for new data. CursorAdapter reports a swapped cursor through notifyDataSetChanged, or through notifyDataSetInvalidated when the new cursor is null, and its observer on the cursor calls the same two methods when the cursor is requeried or closed. Overriding both and clearing the names there covers all of those cases in one place. The clearing has to come before the super call, since a view that reacts to the notification could otherwise bind a stale name.

convertToString takes a cursor as an argument, and nothing in its signature says it must be the adapter's own. A position in some other cursor means nothing in this table. So the names are used and stored only when the argument is the same object as getCursor(); any other cursor is converted directly, as now.

In the lookup, the closed check stays first, so a closed cursor still gives -1 whatever has been remembered. An empty cursor has a count of zero, so the loop never starts and the answer is -1. Going upwards from position 0 keeps the rule that the first match wins when two regions share a name. A row whose name is null still fails on equals as it does today, because a null entry looks like an unread row, is read again, and comes back null.

One side effect does shift. Today a lookup on an open cursor always leaves it moved; afterwards it moves only for rows whose names are not yet known, so a lookup answered from memory leaves the cursor where it was. Callers use the returned position and should not care, but the method's comment promises the old behaviour and needs to say the new one. The description at the top of the class should also mention that names are kept and for how long.

A test should count toBean calls on a small cursor: two lookups for "East" cost three conversions in total, and binding those rows afterwards costs none. It should then swap in a cursor with different names and check that both the bound text and the lookup follow the new rows. Cases for duplicate names, an empty cursor, a closed cursor after a successful lookup, and convertToString with a foreign cursor at an already known position would pin down the rest.

@@ -2,13 +2,15 @@
  * Spinner adapter over an ObjectCursor of Region rows, turning each row into a Region and showing
  * its name. The constructor ties the cursor's lifetime to the hosting activity by listening to its
  * lifecycle and closing the cursor on DESTROY. Lookups by position go through CursorAdapter, which
- * moves the shared cursor, so row reads here depend on the cursor's current position.
+ * moves the shared cursor, so row reads here depend on the cursor's current position. Names that
+ * have been read are kept by row position until the adapter is notified that its data changed.
  */
 package com.dorsarex.tappmarket.ui.userProfile;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class RegionSpinnerAdapter extends CursorAdapter implements DropDownSpinner.ToString<Region> {
     private final Subscription subscription;
+    // names of the rows read so far from the current cursor, keyed by row position
+    private final SparseArray<CharSequence> rowNames = new SparseArray<CharSequence>();
 
     @SuppressWarnings("unchecked")
     public RegionSpinnerAdapter(FragmentActivity activity, ObjectCursor<Region> regionObjectCursor) {
@@ -67,25 +71,28 @@
     /**
      * Scans from the first row and returns the position of the first Region whose name equals str,
      * for example "South" in rows North, South gives 1; a closed cursor, an empty cursor or no
-     * match gives -1. The scan leaves the cursor moved.
+     * match gives -1. Only rows whose name is not known yet are read, and reading them leaves the
+     * cursor moved.
      */
     public int indexOfRegionName(String str) {
         ObjectCursor<Region> objectCursor = (ObjectCursor<Region>) AssertUtils.requireNonNull(getCursor());
-        int result;
         if (objectCursor.isClosed()) {
-            result = -1;
-        } else if (objectCursor.moveToFirst()) {
-            do {
-                if (objectCursor.toBean().name.equals(str)) {
-                    result = objectCursor.getPosition();
-                    return result;
+            return -1;
+        }
+        int count = objectCursor.getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence name = rowNames.get(position);
+            if (name == null) {
+                if (!objectCursor.moveToPosition(position)) {
+                    return -1;
                 }
-            } while (objectCursor.moveToNext());
-            result = -1;
-        } else {
-            result = -1;
+                name = getRegionName(objectCursor);
+            }
+            if (name.equals(str)) {
+                return position;
+            }
         }
-        return result;
+        return -1;
     }
 
     public Region getRegionAt(int position) {
@@ -104,9 +111,40 @@
         ((TextView) view).setText(convertToString(cursor));
     }
 
+    /**
+     * Returns the name of the row the cursor currently points at, building the Region only when
+     * that row's name is not known yet.
+     */
+    private CharSequence getRegionName(Cursor cursor) {
+        if (cursor != getCursor()) {
+            // positions in another cursor do not match the kept names
+            return convert(getRegionFromCursor(cursor));
+        }
+        int position = cursor.getPosition();
+        CharSequence name = rowNames.get(position);
+        if (name == null) {
+            name = convert(getRegionFromCursor(cursor));
+            rowNames.put(position, name);
+        }
+        return name;
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        return convert(getRegionFromCursor(cursor));
+        return getRegionName(cursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // cleared first, because observers may bind rows again during the super call
+        rowNames.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowNames.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
